Checking which kind of dialog event a node carries is awkward today. Callers must test whether the event type is set and then compare strings themselves. Otherwise a node with no type set looks like one whose type is "". Callers need a single check that gets this right, with an option to ignore case.

The node stores its event type as a plain string that starts as "". A separate flag, mHasAuiDialogEventType, becomes true only once setAttribute receives DIALOG_EVENT_TYPE. The doc comment on getAuiDialogEventType already warns that an unset type reads back as "" and that only hasAuiDialogEventType tells the two apart. So any caller that asks "is this a given kind of event?" has to write two steps: check the flag, then compare the string. A caller that skips the flag and compares against "" treats nodes that never had a type as matching. Event type names may also come from markup whose casing is not guaranteed, so each caller would have to decide on case sensitivity for itself.

The check belongs on the node itself, because the node is what knows about the flag. I prefer one method that takes the expected type and an ignoreCase boolean. It reads the flag first and returns false when the type was never set. Only then does it compare with equals or equalsIgnoreCase. A boolean parameter keeps it to one method rather than a pair of near-identical ones. I leave getAttribute and hasAttribute as they are, because they serve the generic attribute interface and other callers may rely on their exact results.

Take an untouched node. Today getAuiDialogEventType().equals("") gives true. With the new check, matching against "" gives false, because the flag is still false. If setAttribute has stored "Click", matching "click" with ignoreCase true gives true, and with ignoreCase false gives false. Matching "Click" gives true either way. A type explicitly set to "" does match "", because the flag is then true. A test should pin down these four cases, with particular weight on the unset-versus-empty difference.

Nothing else changes. Getters, flags, setAttribute and the shared attribute type array behave as before. The doc comment on getAuiDialogEventType points callers at hasAuiDialogEventType for this case. I extend it to mention the new check as well, so it stays accurate about how to tell an unset type from an empty one.

@@ -142,7 +142,8 @@
 
 	/**
 	 * Returns "" until DIALOG_EVENT_TYPE has been set. Use hasAuiDialogEventType to tell that case
-	 * apart from an empty value.
+	 * apart from an empty value, or matchesAuiDialogEventType to compare against an expected type
+	 * without an unset type ever matching.
 	 */
 	@Nonnull
 	public final String getAuiDialogEventType()
@@ -167,6 +168,20 @@
 		return this.mHasAuiDialogEventType;
 	}
 
+	/**
+	 * Tells whether DIALOG_EVENT_TYPE has been set and equals the given event type, optionally
+	 * ignoring case. An unset type never matches, not even "".
+	 */
+	public final boolean matchesAuiDialogEventType( @Nonnull String eventType, boolean ignoreCase )
+	{
+		if( !this.mHasAuiDialogEventType )
+		{
+			return false;
+		}
+
+		return ignoreCase ? this.mAuiDialogEventType.equalsIgnoreCase( eventType ) : this.mAuiDialogEventType.equals( eventType );
+	}
+
 	public final boolean hasAuiName()
 	{
 		return this.mHasAuiName;
